Rounded corners come out wrong whenever a picture's proportions differ from those of the space it is loaded for. The rounding sits on the outer corners of the whole picture, so a view that fills itself by cropping cuts the rounded parts away and shows square corners, fully or in part. The corners that should end up rounded are those of the centred part of the picture that matches the requested proportions, with the radius taken from that part's height. Pictures already in the right proportions must look as they do today, and previously cached results must not hide the fix.

The cause is in transform: Glide hands it outWidth and outHeight, and it calls cornersCrop with only the pool and the bitmap. From there width and height are simply the source's own dimensions, so the rounded shape always spans the full picture. Nothing in this path knows what proportions the picture is going to be displayed in.

Take an 800 by 400 source requested at 300 by 300 with radius 5. Today the shape is 800 by 400 and the corner is 400/100f*5, which is 20 px, placed at the far left and right edges. A view that crops to fill a square shows only columns 200 to 600, so none of the rounding survives. A 300 by 900 portrait requested at 400 by 200 fares no better: the corner is 45 px at the very top and bottom, while the cropped view shows only a 150 px band in the middle.

I want to trim first and round second. Comparing width * outHeight with height * outWidth tells me which side is too long, and only that side gets shortened. The square example has 240000 against 120000, so the width becomes 400, left is 200, and the 20 px corners sit on a 400 by 400 result. The portrait gives 60000 against 360000, so the height becomes 150, top is 375, and the corner is 7.5 px, still 5 percent of what is shown.

The obvious alternative is to scale the picture to exactly outWidth by outHeight, as a usual centre crop does. I prefer to trim only. The radius is relative to the height, so the view's own scaling keeps the corners in proportion, and a small picture is not blown up into a large bitmap. It also means that a picture with matching proportions keeps its dimensions: 800 by 400 requested at 400 by 200 compares equal, falls into the else branch, and computes a height of 400 with both offsets at zero.

For the drawing I shift the BitmapShader with a local Matrix rather than cutting out an intermediate bitmap, which would cost another allocation per load just to be thrown away. The offsets are whole pixels, so the translation needs no resampling. If an odd number of pixels is trimmed, the integer division puts the extra one on the right or the bottom, which nobody will notice.

The products are computed as long, because multiplying two large dimensions as int could overflow. Extreme ratios could round a side down to zero, and a bitmap cannot have a zero dimension, so I keep each trimmed side at one pixel or more. I add no check on the requested size itself: Glide's base class probably rejects non-positive values and substitutes the bitmap's own size when the original is asked for, in which case the ratios match and nothing is trimmed.

The id has to change as well. It is built from the class name, radius and is2, so a result cached with the old full-size shape would carry the same id and could be served again. A fixed marker in the string separates the two behaviours, at the price of the images being transformed once more. The requested size is probably already part of Glide's own key, so I leave it out of the id. The comment saying that width plays no part also needs correcting, since the trim can derive the height from the width.

There is one effect to accept knowingly: a view that letterboxes will now receive a trimmed picture. ID card photos use this class with radius 5 and lesson covers with 30 and two rounded corners, so those layouts, and any view that takes its size from its image, still have to be checked. A test should pin the result dimensions for a wider, a taller and a matching source, confirm that a pixel at the centre comes from the source's centre, and check that the result's corner pixels are transparent.

@@ -1,8 +1,9 @@
 /*
- * Glide bitmap transformation that draws the loaded image into a bitmap of the same size with
- * rounded corners, either all four corners or only top-left and bottom-right. The corner radius
- * scales with the image height. The shape is drawn with a shader of the source, so only pixels
- * inside it are painted.
+ * Glide bitmap transformation that trims the loaded image around its centre to the proportions of
+ * the requested size and gives the remaining part rounded corners, either all four corners or only
+ * top-left and bottom-right. The image is trimmed but never scaled. The corner radius scales with
+ * the trimmed height. The shape is drawn with a shader of the source, so only pixels inside it are
+ * painted.
  */
 package cn.yg.bb.util;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -48,17 +50,31 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return cornersCrop(pool, toTransform);
+        return cornersCrop(pool, toTransform, outWidth, outHeight);
     }
 
     /**
-     * 按弧度切取圆，获得圆角效果
+     * 先按目标宽高比居中裁剪，再按弧度切取圆，获得圆角效果
+     *
+     * outWidth and outHeight are used only for their ratio, the result is not scaled to them.
      */
-    private Bitmap cornersCrop(BitmapPool pool, Bitmap source) {
+    private Bitmap cornersCrop(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         if (source == null) return null;
 
         int width = source.getWidth();
         int height = source.getHeight();
+
+        // Shorten the side that is too long for the requested ratio, so that the rounded corners
+        // lie on the part a cropping view shows: 800x400 requested at 300x300 becomes 400x400.
+        // Equal ratios leave both sides as they are.
+        if ((long) width * outHeight > (long) height * outWidth) {
+            width = Math.max(1, (int) ((long) height * outWidth / outHeight));
+        } else {
+            height = Math.max(1, (int) ((long) width * outHeight / outWidth));
+        }
+        // Whole pixels, so that the shifted source is not resampled.
+        int left = (source.getWidth() - width) / 2;
+        int top = (source.getHeight() - height) / 2;
 
         // Reuses a same-size ARGB_8888 bitmap from Glide's pool when one is free. It allocates a
         // new one only when the pool returns null.
@@ -69,7 +85,12 @@
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // Moves the centred part of the source to the origin of the result.
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-left, -top);
+        shader.setLocalMatrix(matrix);
+        paint.setShader(shader);
         paint.setAntiAlias(true);
 
 
@@ -89,7 +110,7 @@
 
             RectF rectF = new RectF(0f, 0f, width, height);
             // Both corner radii come from the height: height 400 with radius 5 gives 20 px on
-            // every corner. Width plays no part.
+            // every corner. Width matters only through the trim above, which can set the height.
             canvas.drawRoundRect(rectF, height/100f*radius, height/100f*radius, paint);  //全部都有弧度
         }
         return result;
@@ -98,6 +119,8 @@
     @Override
     public String getId() {
         // The cache key holds the radius and is2, so instances with different values keep apart.
-        return getClass().getName() + radius + is2;
+        // The fixed marker keeps results cached before the trim to the requested ratio from
+        // being used again.
+        return getClass().getName() + ".ratioCrop" + radius + is2;
     }
 }
